When the message detail overlay is built on a layout that lacks one of its child views, the fault can go unnoticed until that view is first used. If a child has the wrong class, the cast error names two classes but not the view. A progress update without download data fails just as vaguely. We want the overlay to refuse a broken layout at creation, naming the layout, the view and the expected class. A progress update with null download data should still throw a NullPointerException, but say which message type it was for. Correct layouts and data must behave as before.

The overlay inflates fla_item_message_detail and then fills six fields with plain casts over findViewById. That lookup returns null when the id is not in the inflated tree, and a cast of null succeeds, so a missing child leaves a null field and no complaint. What happens next depends only on which field it is.

For downloadButton the gap shows quickly, because setTrackColor is called on it right after the lookups. For coverImage it does not. The field is handed to Glide in loadImage, which the detail activity calls once it has a message to present. By then the stack trace points at image loading, while the mistake sits in the layout. The title and content fields probably behave the same way through their setters.

A child of the wrong class does fail at once, since the cast throws. The comment above the downloadButton lookup even warns of it. But the ClassCastException speaks only of the two classes. Four of the six children are expected to be one of two classes, FlaTextView or FlaRelativeLayout, so the class alone does not tell which id in the layout needs fixing. The reader has to go from the line number back to the source, and then to the XML.

The cure for both is one lookup that knows what it is looking for. I want a private method that takes the id and the expected class, checks for null, checks the class, and returns the typed view. All six fields go through it, so no child keeps the old silent path. The warning comment about the progress bar then has no reason to stand alone, because the rule holds for every child and the message itself explains it.

For a wrong class I keep ClassCastException, as that is what the cast throws today and only the text needs to get better. For a missing child I choose IllegalStateException. There is no single present behaviour to preserve there: depending on the field it is a NullPointerException now, one later, or nothing at all. The alternative of skipping work on null fields would keep the screen alive, but it would show an overlay without its title or button and hide the mistake, which is the opposite of what is needed.

Take a layout in which fla_item_message_detail_content_Title has been dropped. Under the present lines titleText becomes null and construction carries on. Under the new lines construction stops with "View fla_item_message_detail_content_Title in layout fla_item_message_detail is missing, expected com.dalsaria.flames.ui.base.view.FlaTextView". Now take one where the download button is declared as android.widget.ProgressBar. Today the cast fails without the id. Afterwards the ClassCastException reads "View fla_item_message_detail_download_button in layout fla_item_message_detail is declared as android.widget.ProgressBar", followed by the expected class.

The names in those messages come from getResourceEntryName, which turns the integer into the name a developer sees in the XML. It can itself throw Resources.NotFoundException. If that escaped, the error about the error would replace the one that matters, so I catch exactly that exception and fall back to the id in hexadecimal. The lookup of names happens only when a message is being put together, so a sound layout pays nothing for it beyond a null check and a class check per child.

The second weak spot is updateProgress. For the codes "1", "7" and "4" it reads comb.getAppStatusStr() straight away. A null comb therefore throws a NullPointerException whose text can at best mention the method that was called. The activity passes the type of the message together with getAppDownloadComb(), so the useful fact is which type arrived without its data, and that is the one thing the exception leaves out.

I considered returning quietly when comb is null, but that would leave the bar with whatever text and fill it had before, possibly those of another message. A wrong progress display is harder to notice than an exception, and it would also turn a failure into a success for callers. So the type of the exception stays NullPointerException and only its message changes. With updateProgress("7", null) the caller gets "Message type 7 shows download progress, but its AppDownloadComb is null". The check comes before setProgressText, and since the argument is evaluated before that call today, the bar is untouched in both cases.

The check has to sit inside the branch for the three codes and not at the top of the method. Other codes never read comb, so a message without a download can legitimately pass null, and it must still do nothing. With updateProgress("2", null) the condition is false both now and afterwards, and the method ends without an exception. The method comment should say this, so that nobody later moves the check up for tidiness.

One case deserves a look before this goes in: downloadLayout. Nothing next to its lookup uses it, so a layout without that container could get through construction today, and it will be refused from now on. I think that is right, since the other classes in the package probably rely on the field when they switch between the button and the progress bar. If there are several variants of the layout, for other screen sizes for example, each of them still has to be checked for all six ids and their classes. The class comment should also mention that construction can fail this way.

A test should pin down the sound layout first: the view is created and all six children are found. Then it should cover a layout without one id, expecting IllegalStateException with the id and layout names in the text, and one with a wrong class, expecting ClassCastException with both class names. A subclass of an expected class must still be accepted, as the cast accepts it now. For updateProgress, null with "1", "7" and "4" should give a NullPointerException that contains the code, and null with any other code should pass silently.

@@ -3,11 +3,13 @@
  * area, and reports button clicks to an ActionListener. The view starts hidden; updateVisibility
  * shows or hides it by the btn code and posts a runnable 50 ms later, and updateProgress maps an
  * AppDownloadComb onto the embedded progress bar's text and fill. The bar's colors and text size
- * are set once during inflation.
+ * are set once during inflation. A layout that lacks one of the children, or declares it with
+ * another class, makes the constructor throw an exception that names the layout and the child.
  */
 package com.dalsaria.flames.ui.detail.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,15 +59,16 @@
         // Stays hidden until updateVisibility receives a code that shows it.
         ViewUtils.hide(this);
         LayoutInflater.from(getContext()).inflate(R.layout.fla_item_message_detail, this);
-        coverImage = (FlaImageView) findViewById(R.id.fla_item_message_detail_img_view);
-        titleText = (FlaTextView) findViewById(R.id.fla_item_message_detail_content_Title);
-        contentText = (FlaTextView) findViewById(R.id.fla_item_message_detail_content);
-
-        downloadLayout = (FlaRelativeLayout) findViewById(R.id.fla_item_message_detail_download_rl);
-        // The layout must declare FlaPureColorRoundRectProgressBar for this id, or the cast throws
-        // ClassCastException.
-        downloadButton = (FlaPureColorRoundRectProgressBar) findViewById(R.id.fla_item_message_detail_download_button);
-        launchButton = (FlaTextView) findViewById(R.id.fla_item_message_detail_launch_detail_button);
+        // The layout must declare every child below with the class given here; the first one that
+        // is missing or of another class stops the construction.
+        coverImage = findRequiredChild(R.id.fla_item_message_detail_img_view, FlaImageView.class);
+        titleText = findRequiredChild(R.id.fla_item_message_detail_content_Title, FlaTextView.class);
+        contentText = findRequiredChild(R.id.fla_item_message_detail_content, FlaTextView.class);
+
+        downloadLayout = findRequiredChild(R.id.fla_item_message_detail_download_rl, FlaRelativeLayout.class);
+        downloadButton = findRequiredChild(R.id.fla_item_message_detail_download_button,
+                FlaPureColorRoundRectProgressBar.class);
+        launchButton = findRequiredChild(R.id.fla_item_message_detail_launch_detail_button, FlaTextView.class);
 
         downloadButton.setTrackColor(0x7f43d887);
         // With a finished color set, the bar shows it both at zero progress and when full, and
@@ -87,6 +90,43 @@
         launchButton.setOnFocusChangeListener(this);
     }
 
+
+    /**
+     * Returns the child with the given id from the inflated layout, as the class this view needs.
+     * A faulty layout is reported here and not at the first use of the field.
+     *
+     * @throws IllegalStateException if the layout has no view with that id
+     * @throws ClassCastException    if the view is neither of the given class nor of a subclass
+     */
+    private <T extends View> T findRequiredChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(describeChild(id) + " is missing, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(describeChild(id) + " is declared as "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeChild(int id) {
+        return "View " + describeResource(id) + " in layout "
+                + describeResource(R.layout.fla_item_message_detail);
+    }
+
+    /**
+     * Gives the name of a resource as the XML spells it, or its id in hex if it has no name.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves an error message; a failed lookup must not replace that error.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     public void loadImage(String url) {
         Glide.with(getContext()).load(url).into(coverImage);
@@ -120,12 +160,21 @@
     }
 
     /**
-     * Only codes "1", "7" and "4" update the bar; other codes leave its text and fill unchanged.
+     * Only codes "1", "7" and "4" update the bar; other codes leave its text and fill unchanged
+     * and never read comb, so it may be null for them.
+     *
+     * @throws NullPointerException if comb is null for one of the three codes; the message gives
+     *                              the code
      */
     public void updateProgress(String btn, AppDownloadComb comb) {
         if (StatusUtils.isEqual(btn, "1")
                 || StatusUtils.isEqual(btn, "7")
                 || StatusUtils.isEqual(btn, "4")) {
+            if (comb == null) {
+                // Checked before the bar is touched, so it keeps its last text and fill.
+                throw new NullPointerException("Message type " + btn
+                        + " shows download progress, but its AppDownloadComb is null");
+            }
             downloadButton.setProgressText(comb.getAppStatusStr());
 
 
